saveEntry stores one signature history setting at a time. A caller with several settings that belong together has to call it repeatedly, and if a later setting turns out to have several rows in storage, the earlier ones are already written and the organisation is left with a half-applied configuration. Please add saveEntries(entries, orgId), which saves a group for one organisation and writes nothing when any entry is null, has no name, shares its name with another entry in the group, or matches more than one stored row. saveEntry must keep its present results and exceptions.

I start from what saveEntry does today. It builds a template from orgId and the entry's name, asks countMatches how many rows fit, and then acts: zero rows leads to insertEntry, one row leads to updateEntry, and anything else throws a ServiceException saying that neither update nor insert was performed. For a single setting that is sound, because the count comes before the write and an ambiguous setting leaves storage untouched.

The weakness appears as soon as there is more than one setting. The check and the write are bound together in one method, so the only way to save a group is to check and write the first, then check and write the second. A refusal for the second comes too late for the first. This is a real usage pattern: SignatureHistoryService2 calls saveEntry for settingsBO1 and for settingsBO2 with the same organisation, so the two are probably meant to take effect together.

Take organisation 5 with a setting N1 that has no row yet and a setting N2 that has two rows. Under the present lines, saveEntry for N1 gets a count of 0 and inserts. saveEntry for N2 gets a count of 2 and throws, and the caller receives "Cannot insert or update signature history entry with orgID 5" with the multiple-entries exception as its cause. N1 is stored, N2 is not, and nothing in the exception tells the caller that half of the work has gone through.

With saveEntries the same pair is looked at as a whole first. N1 counts 0 and passes, N2 counts 2 and throws, and since no write has started, the caller gets "No signature history entry was saved for orgID 5." with the multiple-entries exception as its cause. That sentence is true at the point where it is thrown, which is exactly what a caller needs in order to correct the data and try the whole group again.

To get there I need the decision separate from the action. I move the template, the count and the multiple-rows exception into hasStoredRow, which answers false for 0, true for 1 and throws for any other count. saveEntry then becomes a plain choice between updateEntry and insertEntry. The alternative of copying the count into the group method would leave two places that define what an ambiguous setting is, and they could drift apart.

For the group I run through the entries twice before writing. The first pass looks only at the arguments: null entries, missing names and repeated names. The second pass asks hasStoredRow about each entry and ignores the answer, since only the exception matters there. Keeping the passes apart means a bad argument is refused before any query is sent, which is what the description at the top promises for null arguments.

Repeated names deserve their own refusal. Suppose the group holds N1 with value a and N1 again with value b, and no row exists. Saved one after another today, the first is inserted and, provided it carries the organisation, the second finds a count of 1 and updates it, so b silently wins. Both would also pass a storage check made up front, because each sees a count of 0 at that time. In saveEntries the second N1 fails to enter the set of names and a ServiceException reports that N1 is given more than once.

A missing name is the other case where an entry does not point at a row of its own. A template with only orgId set probably matches every row of the organisation, so in an organisation with a single row such an entry would count 1 and overwrite an unrelated setting. For a group I refuse that with a NullPointerException, in line with how null arguments are treated here. I leave saveEntry alone on this point, because its callers are supposed to get what they get today.

The writes themselves go through saveEntry for each entry, in the order of the list. That counts each entry a second time, so a group of two costs four count queries instead of two. I considered remembering the answers and calling insertEntry or updateEntry directly, but then a row created between the check and the write would go unnoticed and could be duplicated. Settings groups are likely small, and reusing the one upsert path also keeps its error message, which names the failing entry.

I have to be honest about what this does not give. If storage itself fails during the third phase, or another writer adds a conflicting row after the checks, the earlier entries may already be saved. Nothing in these methods opens a transaction, and whether callers run inside one still has to be checked. So the comment on saveEntries promises that nothing is stored when a check fails, and says plainly that a failure during the writes is different.

For saveEntry the behaviour has to come out identical. The counts map to the same actions, the multiple-rows text is carried over word for word, and that exception is still thrown inside the try block, so it is still wrapped once more with the same outer message. The null checks on entry and orgId stay first. The template is now built inside the try, but the catch takes only ServiceException and SecSignException, so a runtime exception from a setter would still pass through unwrapped.

hasStoredRow becomes callable from outside, since it is a default method on an interface. A private interface method would hide it but demands Java 9, and I do not want to raise the language level for that. It therefore checks its own arguments for null. The requirement that an entry already carries the orgId before an insert applies to saveEntries as well. I state that in its comment and do not set the value on the caller's objects, so both save methods follow one rule.

Tests should pin the ordering above all. With N1 absent and N2 present twice, saveEntries must throw and N1 must still be absent afterwards. A repeated name, a null entry and a nameless entry must each be refused with no call to countMatches, insert or update. A group with one new and one existing setting must end with one row for each, and an empty list must do nothing. For saveEntry, the cases of 0, 1 and 2 rows should be checked, including both messages in the last one.

@@ -2,15 +2,18 @@
  * Per-organisation access to signature history settings, built only from EntityRepository's
  * generic calls. findByOrgId is the base for getKeyValueMap. insertEntry and updateEntry wrap
  * SecSignException in ServiceException, and saveEntry chooses between them by counting rows that
- * match orgId and name. Each method rejects null arguments with NullPointerException before
+ * match orgId and name. saveEntries does the same for a group of entries, checking all of them
+ * before the first write. Each method rejects null arguments with NullPointerException before
  * touching storage.
  */
 package welroren.secsignerext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,37 +91,82 @@
     }
 
     /**
-     * Upsert keyed on orgId and the entry's name. No match inserts the entry, one match updates
-     * it, and more than one throws. The insert path stores entry as is, so entry must already hold
-     * the orgId for later lookups by orgId to find it.
+     * Tells whether the organisation already has a row for the entry's name. More than one such
+     * row throws, as neither an insert nor an update would be right then.
      */
-    default void saveEntry(@NotNull SigHistSettings entry, @NotNull Long orgId) throws ServiceException {
+    default boolean hasStoredRow(@NotNull SigHistSettings entry, @NotNull Long orgId) throws ServiceException, SecSignException {
         Objects.requireNonNull(entry, "Given signature history settings entry must not be null.");
         Objects.requireNonNull(orgId, "Given organization ID must not be null.");
         SigHistSettings matchTemplate = new SigHistSettings();
         matchTemplate.setOrgId(orgId);
         matchTemplate.setName(entry.getName());
+        // Example: if two rows share orgId 5 and name N, count is 2 and this throws.
+        long count = this.countMatches(matchTemplate);
+        if (count == 0L || count == 1L) {
+            return count == 1L;
+        }
+        // More than one rows found. This should not happen.
+        throw new ServiceException("Neither update nor insert was performed: found multiple entries for orgID "
+                + orgId + " and Key-Value-Pair {" + entry.getName() + " - " + entry.getValue() + "}. Only one combination expected.");
+    }
+
+    /**
+     * Upsert keyed on orgId and the entry's name. No match inserts the entry, one match updates
+     * it, and more than one throws. The insert path stores entry as is, so entry must already hold
+     * the orgId for later lookups by orgId to find it. Use saveEntries for settings that belong
+     * together.
+     */
+    default void saveEntry(@NotNull SigHistSettings entry, @NotNull Long orgId) throws ServiceException {
+        Objects.requireNonNull(entry, "Given signature history settings entry must not be null.");
+        Objects.requireNonNull(orgId, "Given organization ID must not be null.");
         try {
-            // Example: if two rows share orgId 5 and name N, count is 2 and neither insert nor
-            // update runs.
-            long count = this.countMatches(matchTemplate);
-            if (count == 0L) {
-                // Row not found for SigHistSetting key. Insert it
-                this.insertEntry(entry);
-            } else if (count == 1L) {
+            if (this.hasStoredRow(entry, orgId)) {
                 // Exactly one row found for SigHistSetting key. Update it.
                 this.updateEntry(entry, orgId);
             } else {
-                // More than one rows found. This should not happen.
-                throw new ServiceException("Neither update nor insert was performed: found multiple entries for orgID "
-                        + orgId + " and Key-Value-Pair {" + entry.getName() + " - " + entry.getValue() + "}. Only one combination expected.");
+                // Row not found for SigHistSetting key. Insert it
+                this.insertEntry(entry);
             }
         } catch (ServiceException | SecSignException e) {
-            // This catch also catches the ServiceException thrown for multiple matches and those
+            // This also catches the ServiceException hasStoredRow throws for multiple matches and those
             // from insertEntry and updateEntry, so every failure arrives wrapped once more under
             // this message.
             throw new ServiceException("Cannot insert or update signature history entry with orgID " + orgId +
                     " and Key-Value-Pair {" + entry.getName() + " - " + entry.getValue() + "}.", e);
         }
     }
+
+    /**
+     * Upserts several settings of one organisation that belong together. All entries are checked
+     * before the first write: each needs a name of its own, and storage may hold at most one row
+     * for it. If a check fails, this throws and nothing is stored. A failure during the writes
+     * themselves may leave earlier entries saved. As with saveEntry, each entry must already hold
+     * the orgId.
+     */
+    default void saveEntries(@NotNull List<SigHistSettings> entries, @NotNull Long orgId) throws ServiceException {
+        Objects.requireNonNull(entries, "Given signature history settings entries must not be null.");
+        Objects.requireNonNull(orgId, "Given organization ID must not be null.");
+
+        Set<String> names = new HashSet<>();
+        for (SigHistSettings entry : entries) {
+            Objects.requireNonNull(entry, "Given signature history settings entry must not be null.");
+            // Without a name the entry would not point at a row of its own.
+            Objects.requireNonNull(entry.getName(), "Name of signature history settings entry must not be null.");
+            if (!names.add(entry.getName())) {
+                throw new ServiceException("No signature history entry was saved for orgID " + orgId +
+                        ": name " + entry.getName() + " is given more than once.");
+            }
+        }
+        try {
+            for (SigHistSettings entry : entries) {
+                // Only the exception for multiple rows matters here, saveEntry asks again.
+                this.hasStoredRow(entry, orgId);
+            }
+        } catch (ServiceException | SecSignException e) {
+            throw new ServiceException("No signature history entry was saved for orgID " + orgId + ".", e);
+        }
+        for (SigHistSettings entry : entries) {
+            this.saveEntry(entry, orgId);
+        }
+    }
 }
